The brand detail screen hosts a full web page, but it behaves like a dead-end view instead of a small in-app browser. When a user follows a link inside the page and then presses back, the screen has no way to step back through the page history. Pausing the screen leaves the page running, and closing it leaves the WebView alive with its JavaScript bridge attached. The view model should support back navigation within the page, pausing and resuming the page along with the screen, and fully releasing the WebView when the screen is destroyed. The title must stay correct after going back.

Right now the view model gets the WebView from the binding in initWebView. That method configures the settings, registers a BrandDetailInterface under the JavaScript name "Android", installs a WebChromeClient that drives the progress bar and the title, and installs a WebViewClient that shows and hides the progress bar and keeps every link inside the WebView, since shouldOverrideUrlLoading returns false. After that the only public entry points are setTitle and loadUrl. The onActivityDestroy override is empty.

This setup has a consequence. Every link the user taps opens in the same WebView, so the page builds up a history, but nothing outside the class can use that history. The activity creates the view model, calls setTitle, initWebView and loadUrl, and keeps it in a field. It has no method it could call on back press to step back inside the page. The likely result is that the first back press closes the whole brand screen, even when the user is three links deep.

The lifecycle has the same gap. A WebView keeps running video, animations and JavaScript timers until its own onPause is called, and nothing here ever calls it. On teardown, onActivityDestroy does nothing. The WebView keeps its chrome client, which holds a reference to this view model and through it to the bindings. It also keeps the "Android" interface object built with the activity context. The native side of the WebView is never destroyed. The activity probably leaks for as long as the renderer holds on.

I want to add three things. First, a back method that steps back inside the page and reports whether it did, so the activity can close itself only when there is nothing left to go back to. Second, pause and resume methods that forward to the WebView's own onPause and onResume. Third, a real body for onActivityDestroy. I keep these inside the view model rather than letting the activity reach into binding.webView directly. The view model already owns the WebView's configuration and is the only place that knows which JavaScript interface name was registered, so teardown belongs next to setup.

For pausing, the WebView also offers pauseTimers and resumeTimers. I leave them out on purpose. They act on every WebView in the process, not just this one, and this screen should not freeze JavaScript in other parts of the app. The per-instance onPause and onResume are enough to stop media and most page activity while the screen is hidden.

The teardown order matters. I stop loading first, so the page that is still loading is halted. Then I remove the JavaScript interface by name and clear the chrome client, though the WebViewClient, which also refers back into this class, stays installed. Next I clear the history, detach the WebView from its parent ViewGroup, remove its child views, call destroy, and finally null the field. Destroying a WebView that is still attached to a window is known to misbehave on some versions, so it is detached first. To make removeJavascriptInterface use the same name that addJavascriptInterface used, I pull the literal "Android" into a constant and use it in both places. The page-side name stays exactly the same, so scripts calling the bridge see no difference. That needs ViewGroup and ViewParent imports next to the existing View import.

Going back creates a title issue. When the WebView returns to a page from its back-forward cache, onReceivedTitle is probably not called again in every case. The title bar would then keep showing the later page's title. When no fixed title was set, that is, when mTitle is null, I also read view.getTitle() in onPageFinished and push it to baseTitle, but only if it is non-empty. If mTitle was provided, nothing changes: the fixed title wins as it does today.

Here are the edge cases. Every new public method checks whether mWebView is null. They can then be called safely before initWebView, or after onActivityDestroy has nulled the field. For example, a late onResume does nothing, and a back press during finishing does nothing and returns false. onActivityDestroy returns early under the same condition, so calling it twice is harmless. loadUrl keeps its current behaviour, since its callers always run initWebView first. onReceivedSslError and the mixed-content setting stay as they are.

Two examples. A user opens brand page A and taps a link to page B. Today the WebView shows B, and the back press has nothing to ask, so the screen likely closes. With the change, the activity calls the back method. canGoBack is true, so the WebView returns to A and the method returns true. onPageFinished then resets the title to A's title, assuming mTitle is null. A second back press finds canGoBack false and returns false, and the activity finishes as before. Now say the screen is closed while page B is still loading. Today onActivityDestroy returns immediately and the WebView, its clients and the interface stay reachable. With the change, loading stops, the "Android" bridge is removed, and the view is detached and destroyed.

Callers still compile unchanged: the constructor, setTitle, initWebView and loadUrl keep their signatures. To get the new behaviour, the activity that hosts this view model has to forward its back press, onResume and onPause to the new methods. That wiring lives in the activity and still has to be added there.

For tests, I would check three things. The back method should return false with no history and true after a second URL has loaded. onActivityDestroy should leave the field null and make later calls into the new methods harmless. With a null mTitle, the title bar should show the earlier page's title after going back. With mTitle set, it should never change after setTitle.

@@ -5,6 +5,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgentJSInterface;
 
 public class BrandDetailViewModel extends ListViewModel<BaseEntity> {
+
+    private static final String JS_INTERFACE_NAME = "Android";//js调用原生的接口名
 
     private String mTitle;//如果此值不为空则不需要js获取标题
     private final Context mContext;
@@ -49,7 +53,7 @@
         settings.setUseWideViewPort(true); //使用宽视口
         mWebView.setBackgroundColor(UiUtils.getColor(R.color.white));
         BrandDetailInterface brandDetailInterface = new BrandDetailInterface(mContext);
-        mWebView.addJavascriptInterface(brandDetailInterface, "Android");
+        mWebView.addJavascriptInterface(brandDetailInterface, JS_INTERFACE_NAME);
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -70,6 +74,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
+                //后退到缓存页面时不一定回调onReceivedTitle，这里再同步一次标题
+                if (mTitle == null) {
+                    String title = view.getTitle();
+                    if (title != null && title.length() > 0)
+                        mActivityBaseViewBinding.baseTitle.setTitleText(title);
+                }
             }
 
             @Override
@@ -98,8 +108,53 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 在网页内部后退一页
+     *
+     * @return 网页有历史记录并已后退返回true，否则返回false，由调用方关闭页面
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 页面可见时恢复网页（视频、动画等）
+     */
+    public void resumeWebView() {
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停网页
+     */
+    public void pauseWebView() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
-
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        mWebView.setWebChromeClient(null);
+        mWebView.clearHistory();
+        //先从父布局移除再销毁，避免WebView仍附着在窗口上
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 }
